The symptom search box only works through its button, and only for a user who is already logged in. A logged-out user who types a department and taps search is sent to the login screen, but after logging in and coming back nothing happens, so the search has to be typed and submitted again. The keyboard's search or enter key does nothing at all. A box holding only spaces counts as filled and opens the doctor list with an empty department. The search should be submittable from the keyboard, carry on after login, and reject blank input.

Today the whole search lives in the anonymous click listener that onActivityCreated installs on searchButton. It reads AppContext.isLogin once into a local. If the user is not logged in, it starts LoginActivity and stops there. If the user is logged in, it checks the untrimmed text of departmentInput with TextUtils.isEmpty, shows the "请输入科室" toast when that is empty, and otherwise starts RegisterDoctorActivity with the trimmed department and a fixed "possible" extra of "1".

Three gaps follow from this shape. First, the only trigger is the button; departmentInput has no editor action listener, so the keyboard's search or enter key does nothing. Second, the logged-out branch forgets what was typed: once the login screen closes and the fragment resumes, no code looks at what the user wanted, so the search is simply lost. Third, the emptiness test runs on the untrimmed text while the extra is sent trimmed. For input of three spaces, isEmpty("   ") is false, so a logged-in user gets RegisterDoctorActivity with department set to the empty string instead of the toast.

All three are about the same thing, turning what is in the box into one search, so I want a single place that does that and is called from every trigger. I will pull the listener body out into a private submitSearch method. The button listener keeps its CrashTrail.onClickEventEnter call and then delegates, and a new TextView.OnEditorActionListener on departmentInput delegates too. Starting the doctor list moves into a small openDoctorList(String) helper so that the immediate path and the after-login path build the intent the same way, with the same two extras under the same keys.

For the keyboard, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. The layout's imeOptions are probably not set to search, so I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field; if the field happens to be multi-line, that call has no visible effect, and the enter-key check still covers it. Matching only ACTION_DOWN matters: a hardware keyboard delivers both down and up, and handling both would submit twice and could start two activities. The listener returns true only when it has submitted and false otherwise, so other keys behave as before.

For the login case I considered startActivityForResult on LoginActivity and acting in onActivityResult. I do not know whether LoginActivity sets a result code at all, and that class belongs elsewhere in the program, so relying on a result would mean guessing at its contract. The fragment already reads AppContext.isLogin as the source of truth, so the simpler route is to remember the department in a pendingDepartment field when sending the user to log in, and to check that field in onResume, which runs when the login screen finishes and the host activity comes back to the front.

In onResume the pending value is taken and cleared first, and the doctor list is opened only if AppContext.isLogin is now true. Clearing it unconditionally is deliberate: if the user backs out of the login screen without logging in, the search is abandoned rather than firing later at some unrelated resume. It also guarantees the search opens at most once, even if onResume runs again when the user comes back from the doctor list. The call goes after super.onResume() and before ActivityInfo.endResumeTrace so the tracing still wraps the whole method.

The pending department has to survive recreation, because the host activity can be destroyed while LoginActivity is on top, either through rotation or the system reclaiming memory. The type field goes through the generated Bundles helper, but I do not want to depend on what that helper picks up from a new field, so I write the pending value explicitly with putString under its own key in onSaveInstanceState and read it back with getString in the savedInstanceState branch of onCreate. A fresh fragment has nothing pending, and the early return for missing arguments only happens in the fresh-creation branch, so it needs no change.

I want to keep the existing order of checks for a logged-out user. Today a logged-out user with an empty box is sent to login, not shown the toast, and I keep that. The difference is what is remembered: I trim first and store the department only if it is non-blank, otherwise pendingDepartment becomes null. After login, a blank box therefore leads nowhere, which matches what the user typed.

For a logged-in user the check moves to the trimmed text. That is the one deliberate behaviour change on the immediate path: whitespace-only input now shows the toast instead of opening the doctor list with an empty department. Non-blank input is unaffected, because the extra was already trimmed, so " ENT " still arrives as "ENT".

Concretely, take a logged-in user typing "   ". Now: isEmpty on the raw text is false, RegisterDoctorActivity opens with department "" and possible "1". After the change: the trimmed text is "", so the toast "请输入科室" appears and nothing is started. Take a logged-out user typing "ENT" and tapping search. Now: LoginActivity opens, and after a successful login the user returns to the same screen with nothing happening. After the change: LoginActivity opens with pendingDepartment set to "ENT"; on return onResume clears it, sees isLogin is true, and opens RegisterDoctorActivity with department "ENT" and possible "1". If instead the user presses back from login, onResume clears the value and opens nothing.

The pager builds one SearchFragment per position through newInstance, so several of these fragments can be resumed at once when the activity returns. Each has its own pendingDepartment, and only the one that sent the user to log in has a value, so only that one acts. It still has to be checked whether LoginActivity itself navigates somewhere else after a successful login; if it does, the pending search would fire only when the user comes back to this screen, which still seems like the right moment.

Comments need to follow. The header says the click handling is wired in onActivityCreated; it becomes button and keyboard handling and mentions the carry-over after login. The comment in onActivityCreated about the click listener reading departmentInput is replaced, the comments about the local login flag and the untrimmed check disappear with the old body, and the new methods get comments saying which input is rejected and when a remembered search is dropped. The new imports are KeyEvent and EditorInfo; TextView is already imported.

Nothing that other code relies on moves: newInstance keeps its signature, the "type" argument key and the type field are untouched, the intent extras keep their names and values, and no protocol or saved setting is touched beyond a new key in the fragment's own saved state.

A test should pin down that a whitespace-only box shows the toast for a logged-in user; that the keyboard search action and a single enter key press both start exactly one RegisterDoctorActivity; that a logged-out submit followed by a resume with isLogin true opens the list with the trimmed department; that a resume with isLogin false opens nothing and a later resume opens nothing either; and that the pending department survives onSaveInstanceState and a recreated onCreate.

@@ -2,7 +2,8 @@
  * Shows a department search box and, for a logged-in user, opens the doctor registration screen
  * for the typed department. The type comes from the creation arguments the first time and from
  * saved state after a restore. The views are inflated in onCreateView and looked up in
- * onActivityCreated, where the click handling is wired. The ActivityInfo calls wrap the lifecycle
+ * onActivityCreated, where the button and keyboard handling is wired. A search typed while logged
+ * out is remembered and opened once the user returns logged in. The ActivityInfo calls wrap the lifecycle
  * methods as start and end trace markers.
  */
 package zj.health.patient.activitys.symptom;
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
     EditText departmentInput;
     private TextView searchButton;
     private AppConfig appConfig;
+
+    /**
+     * Key under which a search that is waiting for login is kept across recreation.
+     */
+    private static final String STATE_PENDING_DEPARTMENT = "pending_department";
+
+    /**
+     * Department typed by a logged-out user. The search is opened when the fragment resumes with
+     * the user logged in, and dropped if the user comes back without logging in.
+     */
+    private String pendingDepartment;
 
     /**
      * Package-visible so the generated state helper can read and write it.
@@ -70,8 +84,10 @@
             }
             type = bundle.getInt("type");
         } else {
-            // Restores type from the key written in onSaveInstanceState.
+            // Restores type from the key written in onSaveInstanceState, and any search that was
+            // still waiting for login.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            pendingDepartment = savedInstanceState.getString(STATE_PENDING_DEPARTMENT);
         }
 
         appConfig = AppConfig.getInstance(getActivity());
@@ -83,6 +99,8 @@
         super.onSaveInstanceState(outState);
         // Stores type so that a recreated fragment gets the same value back in onCreate.
         Bundles.saveInstanceState(this, outState);
+        // A search waiting for login must survive the host being recreated behind the login screen.
+        outState.putString(STATE_PENDING_DEPARTMENT, pendingDepartment);
     }
 
     @Override
@@ -101,46 +119,88 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are looked up here, after the view exists; the click listener below reads
-        // departmentInput when the button is pressed.
+        // The views are looked up here, after the view exists; both the button and the keyboard's
+        // search key submit the current contents of departmentInput.
         departmentInput = (EditText) getView().findViewById(R.id.department_input);
         searchButton = (TextView) getView().findViewById(R.id.btn_search);
+        departmentInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        departmentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,SearchFragment.class);
-                // a search needs a logged-in user; otherwise the login screen is opened
-                boolean login = AppContext.isLogin;
-                if (!login) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                // The login flag is read once into a local, so the two branches cannot both run on
-                // the same click.
-                if (login) {
-                    // The emptiness check uses the untrimmed text: an empty box shows a toast and
-                    // opens nothing.
-                    if (TextUtils.isEmpty(departmentInput.getText().toString())) {
-                        Toaster.show(getActivity(), "请输入科室");
-                    } else {
-                        Intent intent = new Intent(getActivity(), RegisterDoctorActivity.class);
-                        // The department is sent trimmed, together with a fixed "possible" extra
-                        // of "1".
-                        intent.putExtra("department", departmentInput.getText().toString().trim());
-                        intent.putExtra("possible", "1");
-                        startActivity(intent);
-                    }
-                }
+                submitSearch();
             }
         });
     }
 
+    /**
+     * Runs one search from the current contents of the box. A logged-out user is sent to the login
+     * screen and a non-blank department is remembered for when they return; a logged-in user with a
+     * blank or whitespace-only box gets a toast and nothing is opened.
+     */
+    private void submitSearch() {
+        String department = departmentInput.getText().toString().trim();
+        if (!AppContext.isLogin) {
+            pendingDepartment = TextUtils.isEmpty(department) ? null : department;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(department)) {
+            Toaster.show(getActivity(), "请输入科室");
+            return;
+        }
+        openDoctorList(department);
+    }
+
+    /**
+     * Opens the doctor registration screen for an already trimmed, non-blank department, together
+     * with a fixed "possible" extra of "1".
+     */
+    private void openDoctorList(String department) {
+        Intent intent = new Intent(getActivity(), RegisterDoctorActivity.class);
+        intent.putExtra("department", department);
+        intent.putExtra("possible", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a search that was waiting for login. The remembered department is cleared either way,
+     * so backing out of the login screen abandons it and it never opens twice.
+     */
+    private void resumePendingSearch() {
+        if (pendingDepartment == null) {
+            return;
+        }
+        String department = pendingDepartment;
+        pendingDepartment = null;
+        if (AppContext.isLogin) {
+            openDoctorList(department);
+        }
+    }
+
     @Override
     public void onPause() {ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
     }
 	@Override
 	public void onResume() {ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
-		super.onResume();ActivityInfo.endResumeTrace(getClass().getName());
+		super.onResume();
+		resumePendingSearch();ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
 
